On the address install form, the flats range and offset only apply when an entrance is entered. An empty or non-numeric entrance means a gate. The form gives no sign of this: the flats and offset inputs stay open without an entrance, so an installer can fill them in and continue without learning that the values do not count. Those three inputs should be usable only while the entrance is a valid number, follow the entrance as it is typed, and stay correct after a request finishes. Text already typed there should be kept, and what gets sent should not change.

The rule that links the entrance to the flats range is applied only when install runs. There, etEntrance is parsed with toIntOrNull, and a null result takes the gate branch. etFfIntercomInstall and etLfIntercomInstall are read only when entrance is not null, and the offset is probably read in the same branch. Until Continue is pressed, nothing on the form reflects this rule. The screen starts with stopShimmerAnimation, which calls enableAllViews, so an empty form invites flat numbers that a gate has no use for.

Take an installer who leaves the entrance empty and types 1 and 40 as the flats. Under the present lines both inputs accept the numbers, entrance becomes null, and the two values are never read. The entrance "2a" is worse, because it looks filled in but also parses to null. With the new behaviour the flats and offset inputs are disabled in both cases. When the entrance is "2", toIntOrNull gives 2 and all three inputs are open. Typing the "a" after it closes them again, which shows the installer that "2a" is not taken as an entrance.

I considered refusing the install when flats are filled in without an entrance. That would turn an input that passes today into an error, and it would need a message text for the case. It would also speak up only after the installer has done the useless typing. Disabling the inputs shows the dependency earlier and leaves the install rules as they are. Hiding the inputs would also work, but the form would jump while the entrance is being typed, and the installer would not see that a range can be given at all.

The form and install must agree on what counts as an entrance. If the form merely tested for non-blank text, "2a" would open the flats inputs while install still treated it as a gate. I therefore want one small function that reads and parses etEntrance, used both by install and by the code that sets the enabled state. The parsing itself stays toIntOrNull, so entrance receives the same value in install as before.

The less obvious part is the shimmer. stopShimmerAnimation calls enableAllViews, which probably enables every child of the layout whatever its earlier state. A listener on the entrance alone would therefore be undone as soon as a request ended, and a failed gate install would leave the flats inputs open again. Reapplying the rule straight after enableAllViews covers this. It also covers the initial state, because onCreateView already calls stopShimmerAnimation. The comment there says that the form starts enabled, which stops being true for these three inputs, so it has to change as well.

For the typing itself I use a plain TextWatcher on etEntrance and react in afterTextChanged, when the text is already final. It is a platform interface, so it needs only two imports and no assumption about which extension functions are available. The watcher belongs to the view created in onCreateView, so each new view gets its own. If Android restores the entrance text into a recreated view, that also goes through the watcher, and the flats inputs should open without extra code.

I do not clear the flats or offset text when the inputs close. Someone who changes the entrance from "2" to "3" passes through an empty field, and erasing the range at that moment would throw away good input. The kept text does no harm for the flats, since install reads them only with a non-null entrance. Whether the disabled inputs look clearly different depends on the theme and still has to be checked on a device.

A UI test should pin down that the three inputs are disabled on an empty form, enabled for "2", and disabled again for "2a" and after the entrance is cleared. It should also check that 1 and 40 survive clearing and retyping the entrance. The most valuable case is a gate install that ends in an error: afterwards the entrance must be editable while the flats and offset inputs remain disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(IntercomInstallViewModel::class.java)
 
         identifier = arguments?.getString("identifier").orEmpty()
-        // Starts with the form enabled and the shimmer hidden.
+        // Starts with the shimmer hidden and the form enabled, except for the flats range and
+        // offset, which wait for an entrance.
         stopShimmerAnimation()
         setClickListeners()
+        setEntranceListener()
         viewModel.installationLiveData.reObserve(viewLifecycleOwner, installationObserver)
         createMetricEvent(AnalyticsEvent("OPEN", "INTERCOM_INSTALLATION", "CHOOSE_ADDRESS"))
         return binding?.root
@@ -101,6 +105,38 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFSET_INFO_URL)))
             }
             btnContinueIntercomAddressInstall.setOnClickListener { install() }
+        }
+    }
+
+    /**
+     * Follows the entrance as it is typed, so that the inputs depending on it open and close at once.
+     */
+    private fun setEntranceListener() {
+        binding?.etEntrance?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateFlatsFields()
+        })
+    }
+
+    /**
+     * The typed entrance, or null for a gate. An empty or non-numeric text gives null; for example
+     * "2a" counts as no entrance.
+     */
+    private fun readEntrance(): Int? = binding?.etEntrance?.text?.toString()?.toIntOrNull()
+
+    /**
+     * Enables the flats range and offset only while there is an entrance. Their text is kept, so
+     * it is still there when the entrance is corrected.
+     */
+    private fun updateFlatsFields() {
+        val hasEntrance = readEntrance() != null
+        binding?.apply {
+            etFfIntercomInstall.isEnabled = hasEntrance
+            etLfIntercomInstall.isEnabled = hasEntrance
+            etOffsetIntercomInstall.isEnabled = hasEntrance
         }
     }
 
@@ -128,9 +164,8 @@
             showSimpleToast(getString(R.string.msg_all_input_fields_must_be_filled))
             return
         }
-        // toIntOrNull turns an empty or non-numeric entrance into null, which takes the gate
-        // branch; for example "2a" counts as no entrance.
-        entrance = binding.etEntrance.text.toString().toIntOrNull()
+        // Null takes the gate branch; the form disables the flats range and offset by the same rule.
+        entrance = readEntrance()
         if (entrance != null) {
             firstFlat = binding.etFfIntercomInstall.text.toString().toIntOrNull()
             lastFlat = binding.etLfIntercomInstall.text.toString().toIntOrNull()
@@ -228,6 +263,8 @@
     private fun stopShimmerAnimation() {
         binding?.shimmerLayoutIntercomAddressInstall?.apply {
             enableAllViews()
+            // Enabling everything also opens the inputs that a gate does not take.
+            updateFlatsFields()
             hideShimmer()
         }
     }
